The summary and bullet-points tabs of the transcript screen each carry their own copy of the same setup. Both obtain the parent's TranscriptionViewModel with an identical declaration, and both repeat the same sequence when their view is created. Only one copy explains the parent-fragment requirement and the ordering, so the two can drift apart unnoticed. Please keep the shared setup in one place, so that each tab states only what is specific to it. Behaviour must stay as it is, and existing users of SummaryFragment, SearchFragment and their public members must keep working unchanged.

SummaryFragment and SearchFragment are two tabs of one screen, and most of their setup is the same. Each declares viewModelLazy with the same type, the same @JvmField annotation and the same ownerProducer, which calls requireParentFragment. Each then overrides onViewCreated to call the base implementation, attach click listeners and start collecting detailsState from that view model. What really differs is the integer given to InjectableFragment, the binding type, the listeners and the ViewBinder.

The cost of this shows in the comments. The SummaryFragment copy of viewModelLazy explains that the value is resolved on first access and that requireParentFragment throws IllegalStateException when the fragment is not nested. The SearchFragment copy carries the same requirement without a word about it. The remark that super.onViewCreated must run first is also present only in SummaryFragment. Someone who edits the bullet-points tab alone can easily miss both rules, and a change to the way the state is collected has to be made twice.

I want one abstract class between InjectableFragment and the two tabs. TranscriptTabFragment takes the integer and passes it on, so SummaryFragment still ends up with 12 and SearchFragment with 14. It owns viewModelLazy and the onViewCreated sequence, and it asks each tab for two things: bindClickListeners and createDetailsBinder. The existing comments move there, where they apply to both tabs.

A smaller alternative is a top-level helper that both onViewCreated methods call. That would leave the duplicate viewModelLazy declarations in place, and each tab would still have to remember to call super first. The order of the steps is the part most worth holding in one place, and a base class method does that naturally, because a tab only fills in the steps.

I also considered moving more into the base class, for example by making it generic over the binding. Each tab uses its own binding type with its own view names, retryLayout in one and retryButton in the other, and each companion object refers to its own binding property. A type parameter would add machinery without removing any of those lines. The two adapters hold different errors under different public names, so they stay in the tabs as well.

The ClickDispatcher and ViewBinder constructor calls stay in the concrete tabs on purpose. Both receive this, and they probably cast it back to the concrete fragment according to the integer passed with it. Building them in the tab keeps each integer beside the class it belongs to, and the static type of this remains the concrete one. The base class only needs to know that it gets a ViewBinder to hand to collectOnLifecycle.

The order of effects needs care. Today SummaryFragment calls super.onViewCreated, sets the listener on retryLayout, reads viewModelLazy.value.detailsState, constructs ViewBinder(19, binding, this) and starts collecting. With the base class, the sequence is super.onViewCreated, bindClickListeners, then collectOnLifecycle, whose arguments Kotlin evaluates from left to right. So detailsState is still read before createDetailsBinder runs, and the listener is still attached before either of them.

Taking SearchFragment as the example, the present code sets ClickDispatcher(this, 22) on retryButton, sets the dialog listener on openSpokenLanguageDialog, and collects into ViewBinder(18, binding, this). Under the new structure bindClickListeners sets the same two listeners in the same order, and createDetailsBinder returns a ViewBinder built from the same 18, binding and fragment. The dialog is still created anew on each tap and shown through parentFragmentManager under the tag RecordingDetailsFragment.

The failure case also keeps its shape. If a tab is created without a parent fragment, the first read of viewModelLazy.value calls requireParentFragment, which throws IllegalStateException. Today that happens in onViewCreated after the listeners are set, unless something reads the value earlier. It will happen at the same point afterwards, because the lazy value is still not touched during construction.

Compatibility for other code is the main constraint. ClickDispatcher reads SummaryFragment.propertyDelegates, TranscriptionPagerAdapter constructs both tabs without arguments, and DispatchingTask casts to SearchFragment and calls requireParentFragment. None of that is affected, since the class names, the no-argument constructors and the companion objects remain. The viewModelLazy property becomes an inherited public field, so an expression that reads it from either tab, in Java or Kotlin, still compiles and yields the same type.

The new class has to be public, because a public Kotlin class cannot extend a less visible one. The two hooks can be protected, since only the base class calls them, so a Kotlin caller holding a tab cannot rebind listeners by accident. The comment at the top of the file says that both fragments take the view model and start collecting by themselves, so it should now say that the base class does this and that each tab supplies its binder.

A useful test would host each tab inside a parent fragment and check that viewModelLazy.value is the same instance as the parent's own TranscriptionViewModel. It should also check that a new detailsState value reaches the tab's layout, and that the retry view responds to a click once the view is created. A further case should read viewModelLazy.value on a tab without a parent and expect IllegalStateException. Running these cases for both tabs pins down that they share one setup and still differ in their listeners and binder.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary and bullet-point tabs of a transcript screen and the errors behind them. Both
- * fragments take their view model from the parent fragment, so the tabs and the parent read and
- * write one shared instance. When their views are created, both start collecting the view model's
- * detailsState, handing each value to a binder for their own layout. ErrorListAdapter shows each
+ * fragments extend TranscriptTabFragment, which takes the view model from the parent fragment, so
+ * the tabs and the parent read and write one shared instance. When a tab's view is created, the
+ * base class starts collecting the view model's detailsState, handing each value to the binder
+ * that the tab supplies for its own layout. ErrorListAdapter shows each
  * error as a padded text row and compares rows by their text.
  */
 package unnamed
@@ -14,10 +15,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import kotlin.reflect.KProperty
 
-/** The summary tab of the transcript screen; it shares the parent's [TranscriptionViewModel]. */
-class SummaryFragment : InjectableFragment(12) {
-
-    val binding by viewBinding(FragmentSummaryBinding::bind)
+/**
+ * What the tabs of the transcript screen have in common: the parent's [TranscriptionViewModel] and
+ * the steps taken once a tab's view exists. Each tab supplies its own click listeners and the
+ * binder for its own layout.
+ */
+abstract class TranscriptTabFragment(injectableId: Int) : InjectableFragment(injectableId) {
 
     /**
      * Resolved on first access of value. requireParentFragment throws IllegalStateException when
@@ -27,19 +30,37 @@
     @JvmField
     val viewModelLazy: Lazy<TranscriptionViewModel> = viewModels(ownerProducer = { requireParentFragment() })
 
+    /** Attaches the tab's click listeners; called each time a view has been created. */
+    protected abstract fun bindClickListeners()
+
+    /** Creates the binder that receives each detailsState value for the newly created view. */
+    protected abstract fun createDetailsBinder(): ViewBinder
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The base class must run first; the listeners and the collection below then attach to the
+        // newly created view.
+        super.onViewCreated(view, savedInstanceState)
+        bindClickListeners()
+        collectOnLifecycle(viewModelLazy.value.detailsState, createDetailsBinder())
+    }
+}
+
+/** The summary tab of the transcript screen; it shares the parent's [TranscriptionViewModel]. */
+class SummaryFragment : TranscriptTabFragment(12) {
+
+    val binding by viewBinding(FragmentSummaryBinding::bind)
+
     /** The summary errors, one row each. */
     @JvmField
     val summaryErrorsAdapter = ErrorListAdapter()
 
     override fun getFragmentName(): String = "SummaryFragment"
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The base class must run first; the listeners and the collection below then attach to the
-        // newly created view.
-        super.onViewCreated(view, savedInstanceState)
+    override fun bindClickListeners() {
         binding.retryLayout.setOnClickListener(ClickDispatcher(this, 21))
-        collectOnLifecycle(viewModelLazy.value.detailsState, ViewBinder(19, binding, this))
     }
+
+    override fun createDetailsBinder(): ViewBinder = ViewBinder(19, binding, this)
 
     companion object {
         @JvmField
@@ -51,12 +72,9 @@
  * The bullet-points tab of the transcript screen (the hubs also call it BulletPointsFragment); it
  * shares the parent's [TranscriptionViewModel].
  */
-class SearchFragment : InjectableFragment(14) {
+class SearchFragment : TranscriptTabFragment(14) {
 
     val binding by viewBinding(FragmentBulletPointsBinding::bind)
-
-    @JvmField
-    val viewModelLazy: Lazy<TranscriptionViewModel> = viewModels(ownerProducer = { requireParentFragment() })
 
     /** The bullet-point errors, one row each. */
     @JvmField
@@ -64,14 +82,14 @@
 
     override fun getFragmentName(): String = "SearchFragment"
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun bindClickListeners() {
         binding.retryButton.setOnClickListener(ClickDispatcher(this, 22))
         // Each tap creates a new dialog and shows it through the parent's fragment manager under a
         // fixed tag, so the dialog is added beside this tab rather than as its child.
         binding.openSpokenLanguageDialog.setOnClickListener { RecordingDetailsFragment().show(parentFragmentManager, "RecordingDetailsFragment") }
-        collectOnLifecycle(viewModelLazy.value.detailsState, ViewBinder(18, binding, this))
     }
+
+    override fun createDetailsBinder(): ViewBinder = ViewBinder(18, binding, this)
 
     companion object {
         @JvmField
